Serialising a list of stamps is slower than it needs to be. Every element of the list is flushed to the writer separately, so a list of N stamps costs N+1 flushes on a stream that may reach the network or disk. Lists that lack fast indexed access are walked with get(i), which turns linear work into quadratic work. The readers also allocate a fresh Stamp or list before they know whether the input is null or malformed. The JSON produced and the objects returned must stay exactly the same. Only the redundant flushing, indexing and allocation should go.

The list writer is the hot path here. For each element, write casts it to Stamp and hands it to writeItem. writeItem writes the object and then calls out.flush(). After the loop, write calls out.flush() once more on both branches. A list of three non-null stamps therefore flushes four times. A list of a hundred flushes a hundred and one times. With a buffered writer over a socket or file, each flush pushes whatever is buffered down to the stream. Most of those flushes send a single stamp's worth of bytes, which defeats the buffering the caller presumably set up.

The flush inside writeItem makes sense when writeItem is the outermost call, because a caller serialising a single Stamp expects its bytes to leave the writer. Inside write it is pure overhead, because write already flushes once at the end. The text that reaches the writer does not depend on how often it is flushed, so the output is unaffected.

The second cost lies in how the loop walks the list. It indexes with list.get(i) from 0 to size. That is fine for an ArrayList. For a LinkedList, or any list without random access, each get is linear, so the whole walk is quadratic. The list type is not guaranteed. The DTO that calls write passes whatever getStampList returns. That is probably the ArrayList built by readList in most cases, but the setter accepts any List.

On the read side, read builds new Stamp() as its very first statement, before it looks at the first token. If the token is VALUE_NULL, or the input does not start with a hash, that object is thrown away. readList does the same with new ArrayList(). Inside readList every element goes through read, so an array of nulls allocates one discarded Stamp per element. These are small costs, but they sit on the per-element path, and moving the allocation after the checks costs nothing.

I will keep writeItem's public behaviour exactly as it is. It writes "null" and returns without flushing for a null item, and flushes after the object otherwise. The object-writing part moves into a private writeElement that writes either "null" or the object between fh.b_2.o and fh.b_2.c and never flushes. writeItem becomes writeElement followed by a flush when the item is non-null. write calls writeElement directly and keeps its single trailing out.flush().

I considered a few alternatives. A public overload of writeItem with a flush flag would widen the API for something only write needs. Inlining the object writing in write would duplicate the fh.b_2.o, writeFields, fh.b_2.c sequence. Wrapping out in a BufferedWriter inside write would add a second buffer the caller does not know about, and it would not remove the flushes anyway.

For traversal I check for RandomAccess. Lists that have it keep an indexed loop, so there is no iterator allocation for the common ArrayList case. Other lists are walked with an Iterator. The separator logic has to produce the same sequence as today. Today the loop writes element i, then fh.b_2.a if i + 1 < size, then casts element i + 1. In the new loops the separator is written before every element except the first, and the cast happens after that separator. So the order of separator, cast and element writes is unchanged, even when a cast fails partway through. A list of three still gets two separators, and an empty list gets none. The method comment says exactly that, and it stays true.

Here are concrete cases. A list of [stampA, stampB, stampC] today produces the bracket from fh.b_2.n, three objects with two separators, the closing call fh.b_2.b, and four flushes. With the new loop the characters are the same and there is one flush. For [stampA, null, stampB], today writeItem flushes for A and B but not for the null, so the count is two plus the final one, three. After the change it is one. An empty list and a null list both flush exactly once before and after, and their output is unchanged.

For reading, take the input [null, null]. Today readList allocates the ArrayList. read is then called twice, allocates a Stamp each time, sees VALUE_NULL, invokes the callback with null and returns null. The result is a list of two nulls, with two Stamp objects discarded. After the change the ArrayList is allocated only once the START_ARRAY token has been seen. read allocates its Stamp only after confirming START_HASH, so neither null element allocates anything. The returned list, the two callback calls with null and the exceptions for a stray '[' or '{' are the same as today.

The change has one effect a caller can notice: the writer's flush calls. Before, the bytes of each completed element were flushed while the list was still being written. Now they stay in the writer's buffer until the final out.flush(). If write throws partway through, the earlier elements are no longer guaranteed to have been flushed. That can happen through a ClassCastException on a non-Stamp element or an IOException from the writer. The characters written to the writer are identical. Only the moment they leave its buffer differs, and a caller that catches the exception can still flush. The DTO caller just calls StampJson.write(writer, list) and carries on, so it is unaffected.

Three comments need to follow the code. The file header says lists are written item by item through writeItem. That stops being literally true, so I will say that lists use the same per-object rules as writeItem but are flushed once per list. The write method comment gains a sentence about the single flush and the iterator path. The comment above the final flush mentions writeItem skipping the flush for a null item. I will reword it to say that one flush covers the whole list, since elements no longer flush at all inside write. writeItem gets a short note that a null item is not flushed, so its existing behaviour is spelled out where the logic now lives.

The change needs two imports, java.util.Iterator and java.util.RandomAccess. Both are standard library. Nothing the DTO calls changes signature. write, writeItem, writeFields, read, readList and readField keep their names, parameters and return values. The new helper is private.

A test should pin down the following. Wrap a StringWriter in a Writer that counts flush calls. Writing an ArrayList and a LinkedList holding the same mix of stamps and nulls must produce identical strings, and each must produce exactly one flush. Writing an empty list and a null list must produce their current text with one flush. A single writeItem of a stamp must still flush once, and of null zero times. A list holding a non-Stamp element must still throw ClassCastException after the same prefix has been written to the writer. For reading, [null, null] must yield a two-element list of nulls with the callback invoked twice with null. null must still yield null. A hash where an array is expected, and an array where a hash is expected, must raise the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Converts Stamp objects, and lists of them, to and from JSON using the keys get_at, store_names,
- * stamp_invest_kind and stamp_count. Lists are written item by item through writeItem and read by
- * calling read once per element. The per-object rules, including null handling and the callback,
- * therefore apply to every element.
+ * stamp_invest_kind and stamp_count. Lists are read by calling read once per element and written
+ * element by element with the same rules as writeItem, except that the writer is flushed once per
+ * list instead of once per element. The per-object rules, including null handling and the
+ * callback, therefore apply to every element.
  */
 package app.model;
 
@@ -11,33 +12,57 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class StampJson {
 	/**
 	 * Elements must be Stamp or null, since the cast throws ClassCastException otherwise. fh.b_2.a
 	 * runs only between elements, so a list of three gets two separators and an empty list gets
-	 * none.
+	 * none. Elements are not flushed one by one; the writer is flushed once, after the whole list.
+	 * Lists without fast random access are walked with an iterator instead of get(i).
 	 */
 	public static void write(Writer out, List list) throws IOException {
 		if (list == null) {
 			out.write("null");
 		} else {
 			fh.b_2.n(out);
-			for (int i = 0, size = list.size(); i < size; i++) {
-				Stamp stamp = (Stamp) list.get(i);
-				writeItem(out, stamp);
-				if (i + 1 < size) {
-					fh.b_2.a(out);
+			if (list instanceof RandomAccess) {
+				for (int i = 0, size = list.size(); i < size; i++) {
+					if (i > 0) {
+						fh.b_2.a(out);
+					}
+					writeElement(out, (Stamp) list.get(i));
+				}
+			} else {
+				boolean first = true;
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					if (!first) {
+						fh.b_2.a(out);
+					}
+					writeElement(out, (Stamp) it.next());
+					first = false;
 				}
 			}
 			fh.b_2.b(out);
 		}
-		// The flush runs on both branches, unlike writeItem, which skips it for a null item.
+		// A single flush covers the whole list and runs on both branches.
 		out.flush();
 	}
 
 	public static void writeItem(Writer out, Stamp stamp) throws IOException {
+		writeElement(out, stamp);
+		// A null item is written without a flush.
+		if (stamp != null) {
+			out.flush();
+		}
+	}
+
+	/**
+	 * Writes one Stamp, or "null", without flushing, so that write can flush once per list.
+	 */
+	private static void writeElement(Writer out, Stamp stamp) throws IOException {
 		if (stamp == null) {
 			out.write("null");
 			return;
@@ -45,7 +70,6 @@
 		fh.b_2.o(out);
 		writeFields(out, stamp);
 		fh.b_2.c(out);
-		out.flush();
 	}
 
 	public static boolean writeFields(Writer out, Stamp stamp) throws IOException {
@@ -65,7 +89,6 @@
 	}
 
 	public static Stamp read(eh.b_2 in, fh.c_2 callback) throws eh.a_2, IOException {
-		Stamp stamp = new Stamp();
 		eh.b_2.b_3 t = in.f();
 		if (t == eh.b_2.b_3.VALUE_NULL) {
 			if (callback != null) {
@@ -78,6 +101,7 @@
 				throw new eh.a_2("not started '{'! Do you want the json array?");
 			throw new eh.a_2("not started '{'!");
 		}
+		Stamp stamp = new Stamp();
 		while ((t = in.f()) != eh.b_2.b_3.END_HASH) {
 			if (t == eh.b_2.b_3.KEY) {
 				String key = in.m();
@@ -100,7 +124,6 @@
 	 * once per element through read, and never with the finished list.
 	 */
 	public static List readList(eh.b_2 in, fh.c_2 callback) throws eh.a_2, IOException {
-		List list = new ArrayList();
 		eh.b_2.b_3 t = in.f();
 		if (t == eh.b_2.b_3.VALUE_NULL) {
 			if (callback != null) {
@@ -113,6 +136,7 @@
 				throw new eh.a_2("not started '['!, Do you want the json hash?");
 			throw new eh.a_2("not started '['!");
 		}
+		List list = new ArrayList();
 		while ((t = in.n()) != eh.b_2.b_3.END_ARRAY) {
 			// Each element goes through read, so a JSON null element is added to the list as null.
 			list.add(read(in, callback));
